The five incoming voice handlers in BaiduYuYinUtil each carry their own copy of the same wrapper: check that an activity has been stored, then hand an anonymous Runnable to its runOnGLThread. Only the one or two lines inside run() differ, so the real work of each handler is buried under boilerplate. A new voice event means copying the block again, and the "drop silently before init" rule lives in five places that can drift apart. The rule and the posting should be stated once, so each handler only says what it does, with no change in behaviour.

Today each incoming handler (handlerBaiduVoiceNotice, handlerBaiduNotice, handlerSoundErrorMsg, handlerRmsChanged and handlerSpeechVoice) has the same shape. It tests `if(activity != null)`, calls `activity.runOnGLThread(new Runnable() { ... })`, and inside run() makes one native call or the Lua call to Chat.notice. That is fourteen or fifteen lines per handler, and only one or two of them differ. The header comment promises that every method does nothing while no activity is stored. Right now that promise holds only because each handler repeats the guard.

The guard and the posting together are one concept: deliver this piece of work to the GL thread if there is somewhere to deliver it. I want that stated once, in a private static helper, postToGLThread(Runnable _task). The helper performs the null check and forwards the task to activity.runOnGLThread. Each handler then builds its Runnable and passes it to the helper, and the outer if block with its extra nesting goes away.

I could also pull the null check out of the outgoing methods (PlayVoice, RecordSpeechDown, RecordSpeechUp, RecordSpeechCancel). They are not the same kind of duplication, though. Each one calls a different activity method with different arguments, and a shared helper would have to take something like a callback receiving the activity, which adds more indirection than it removes. Each is already seven lines and reads plainly, so I leave them alone and limit the refactor to the GL-thread posting, which is where the bulk sits.

I also consider a deeper refactor: one generic handler that takes some identifier and dispatches to the right native method. That would be worse. The handlers are static entry points that AppActivity calls by name (handlerSoundErrorMsg from several error paths, handlerSpeechVoice after recording), and there is a test-side shadow annotated with @Implements(BaiduYuYinUtil.class), which probably intercepts these public static methods by signature. Every public name and signature has to stay as it is. Only the bodies change, and the new helper is private so no outside code can come to depend on it.

The Runnable bodies stay exactly as they are, including their quirks. handlerBaiduVoiceNotice still logs "notice:" plus the text with Log.e under the tag "BaiduYuYinUtil" before calling Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Chat.notice", _notice). handlerSpeechVoice still logs the time alone as "" + _time before nativeBaiduVoice(_guid,_path,_time). The stray leading spaces before the native calls in handlerBaiduNotice, handlerSoundErrorMsg and handlerRmsChanged, and the trailing space after the nativeBaiduVoice call, are whitespace I leave untouched, so the only thing that differs is the wrapper. I keep the anonymous Runnable style rather than switching to lambdas, because the file uses anonymous classes and the build may target a language level where lambdas are not available.

Timing is an important point. In the current code the activity field is read at the moment the handler is called, on whatever thread calls it, and never read again inside run(). The helper keeps this: it checks `activity != null` when it is called, which is the same moment the handler is called, and then calls activity.runOnGLThread(_task). The run() bodies do not touch activity at all, so moving the check into the helper does not move it to the GL thread or to a later time.

The helper reads the static field twice, once for the check and once for the call, just as the current handlers do. There is a theoretical window where init(null) runs on another thread between the two reads, but that window exists today in every handler. Closing it would be a behaviour change of its own, so I keep the two reads as they are and do not tuck a fix into a refactor.

Here is an example. With an activity stored, handlerRmsChanged(3.5f) currently enters the if, builds a Runnable capturing 3.5f, and posts it with activity.runOnGLThread. When that Runnable runs, it calls nativeRmsChanged(3.5f) on the GL thread. With the helper, handlerRmsChanged builds the same Runnable and calls postToGLThread. The helper sees a non-null activity and posts the Runnable. The GL thread then calls nativeRmsChanged(3.5f) exactly as before.

A second example covers the silent-drop case. After init(null), handlerSpeechVoice("guid", "/path", 4) currently fails the `activity != null` test and returns without creating or posting anything, so neither the log line nor nativeBaiduVoice runs. With the helper, the handler creates the Runnable and passes it to postToGLThread, which fails the same test and returns. Nothing is posted, nothing is logged and no native call happens. The only difference is that a short-lived Runnable object is now allocated before being thrown away. That cannot be observed and costs nothing that matters for events at this rate.

Comments need checking. The file header says every method does nothing while no activity is stored. That stays true: the outgoing methods still guard themselves, and the handlers are guarded through the helper. The javadoc on the activity field, however, says it is read by every other method, each of which first checks it for null. After the refactor the handlers no longer read the field or check it themselves. So I reword that comment: the outgoing calls check it directly, and the handlers rely on postToGLThread. The helper gets its own short javadoc explaining that it posts to the GL thread or drops the task when no activity is set, so the silent-drop rule has a clear home.

The javadocs on handlerBaiduVoiceNotice and handlerSpeechVoice describe what the Runnables do: the Lua call with logging first, and passing guid, path and time unchanged with the time logged first. Both stay accurate because those bodies are unchanged. I place the helper right after init, next to the method that sets the field it reads, and before the handlers that use it.

No imports change. The helper uses only AppActivity and Runnable, and Runnable is in java.lang. Log and Cocos2dxLuaJavaBridge are still used inside the Runnables, so their imports remain needed. The native declarations at the bottom do not change, so the JNI side is unaffected.

Existing tests should pass without modification, and they are the right guard for this refactor. The test suite calls every handler with an activity in place: handlerBaiduVoiceNotice("voice"), handlerBaiduNotice("notice"), handlerSoundErrorMsg("error"), handlerRmsChanged(3.5f), handlerSpeechVoice("guid", "/path", 4). It also calls init(null) and then invokes methods to check that nothing happens. A useful addition would call each handler after init(null) and assert that nothing reaches the GL thread, so that the drop rule, now in one place, is pinned down for all five handlers rather than only the outgoing ones.

Reviewing the result, each handler becomes a single postToGLThread call wrapping its Runnable, with one less level of indentation. The null check exists once for the incoming direction, and adding a sixth voice event means writing only its Runnable. Nothing a caller can observe changes: names, signatures, thread hops, log texts, the Lua function name and the drop-before-init behaviour are all the same.

@@ -15,7 +15,8 @@
 public class BaiduYuYinUtil {
 
 	/**
-	 * Set only by init and read by every other method, each of which first checks it for null.
+	 * Set only by init. The outgoing calls check it for null themselves; the incoming handlers rely on
+	 * postToGLThread for that check.
 	 */
 	private static AppActivity activity = null;
 	
@@ -57,68 +58,67 @@
 	}
 	
 	/**
+	 * Posts the task to the GL thread of the stored activity, or drops it while no activity is set.
+	 */
+	private static void postToGLThread(Runnable _task)
+	{
+		if(activity != null)
+		{
+			activity.runOnGLThread(_task);
+		}
+	}
+	
+	/**
 	 * Unlike the other handlers, this one calls the Lua global function Chat.notice instead of a
 	 * native method, and logs the text first.
 	 */
 	public static void handlerBaiduVoiceNotice(final String _notice)
 	{
-		if(activity != null)
+		postToGLThread(new Runnable()
 		{
-			activity.runOnGLThread(new Runnable()
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
-				{
-					Log.e("BaiduYuYinUtil", "notice:" + _notice);
-					Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Chat.notice", _notice);
-				}
-			});
-		}
+				Log.e("BaiduYuYinUtil", "notice:" + _notice);
+				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Chat.notice", _notice);
+			}
+		});
 	}
 	
 	public static void handlerBaiduNotice(final String _notice)
 	{
-		if(activity != null)
+		postToGLThread(new Runnable()
 		{
-			activity.runOnGLThread(new Runnable()
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
-				{
-					 BaiduYuYinUtil.nativeBaiduNotice(_notice);
-				}
-			});
-		}
+				 BaiduYuYinUtil.nativeBaiduNotice(_notice);
+			}
+		});
 	}
 	
 	public static void handlerSoundErrorMsg(final String _errmsg)
 	{
-		if(activity != null)
+		postToGLThread(new Runnable()
 		{
-			activity.runOnGLThread(new Runnable()
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
-				{
-					 BaiduYuYinUtil.nativeBaiduSound(_errmsg);
-				}
-			});
-		}
+				 BaiduYuYinUtil.nativeBaiduSound(_errmsg);
+			}
+		});
 	}
 
 	public static void handlerRmsChanged(final float _rmsdB)
 	{
-		if(activity != null)
+		postToGLThread(new Runnable()
 		{
-			activity.runOnGLThread(new Runnable()
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
-				{
-					 BaiduYuYinUtil.nativeRmsChanged(_rmsdB);
-				}
-			});
-		}
+				 BaiduYuYinUtil.nativeRmsChanged(_rmsdB);
+			}
+		});
 	}
 	
 	/**
@@ -127,18 +127,15 @@
 	 */
 	public static void handlerSpeechVoice(final String _guid,final String _path,final int _time)
 	{
-		if(activity != null)
+		postToGLThread(new Runnable()
 		{
-			activity.runOnGLThread(new Runnable()
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
-				{
-					Log.e("BaiduYuYinUtil", "" + _time);
-					BaiduYuYinUtil.nativeBaiduVoice(_guid,_path,_time); 
-				}
-			});	
-		}
+				Log.e("BaiduYuYinUtil", "" + _time);
+				BaiduYuYinUtil.nativeBaiduVoice(_guid,_path,_time); 
+			}
+		});
 	}
 	
 	public static native void nativeRmsChanged(float _rmsdB);
